Code that loads a star's active list cannot learn that the request failed, because there is no way to supply an error callback for it. Let callers optionally provide one, so a screen can show a failure. Existing calls must keep working unchanged.

Today getStarActiveList takes a sid and a response callback, and the call to HttpManager.execute ends with a literal null where the error callback belongs. The comment above that call says as much: the signature has no ErrorCallback, so null stands in for it. The cause is therefore purely the signature. The transport call already has a slot for the callback, but nothing a caller holds can reach it.

I keep the two-argument method as the interface override and have it forward to a three-argument form with null. The request building and parsing then live in one body, and the caller's callback goes straight into the execute call. Changing the existing signature would break the override and every present call, so I rule that out. Calling the error callback from inside the parser is also tempting when linelist is null, but the parser cannot tell a failed call from a star with no entries by that value alone, and it would change what the response callback means. I leave the parsing result as it is.

With sid 7 and only a response callback, execute receives null as its last argument under the present lines, and it still does under the new ones, through the forwarding call. With sid 7 and an error callback, the present code has no method that accepts the pair; the new code sends the same sid and device id and hands that callback to execute. Which failures execute reports to it is decided there, and still has to be checked, particularly for a null parse result.

The new form exists on the implementation class only, so a caller that holds the object by its interface type has to hold the class instead. StarActivePage constructs StarDataSourceImpl directly, so it can probably adopt this easily. The comment about the missing ErrorCallback becomes false and needs rewording. A test should pin that the short form passes null and the long form passes the very callback it was given.

@@ -145,6 +145,18 @@
 
     @Override
     public void getStarActiveList(int sid, ResponseCallback<List<StarActiveModel>> callback) {
+        getStarActiveList(sid, callback, null);
+    }
+
+    /**
+     * Loads the active list like the two-argument form, and also takes an error callback.
+     *
+     * @param sid           id of the star whose active list is requested
+     * @param callback      receives the parsed list
+     * @param errorCallback handed to HttpManager.execute for failures; may be null when the
+     *                      caller does not need them
+     */
+    public void getStarActiveList(int sid, ResponseCallback<List<StarActiveModel>> callback, ErrorCallback errorCallback) {
         ProtoRequest request = new ProtoRequest();
         request.url = ApiUrls.getStarActiveUrl();
         // The request is built here from the sid plus the device id read through
@@ -154,7 +166,8 @@
                 .setDeviceId(CommonUtils.getDeviceId(AppConfig.appContext))
                 .setSid(sid)
                 .build();
-        // No ErrorCallback exists in this method's signature, so null is passed in its place.
+        // The caller's error callback is passed through; it is null when the two-argument form
+        // was used.
         HttpManager.execute(request, new ResultCallback() {
             @Override
             public Object onResponse(Object response) {
@@ -187,6 +200,6 @@
 
                 return linelist;
             }
-        }, callback, null);
+        }, callback, errorCallback);
     }
 }
